The payment-check screen repeats itself in places where it should say things once. The presenter factory mixes creating the presenter with version-dependent reading of the arguments, and spells out the same argument key in both branches. The lookup of the enclosing flow screen is written out, and documented, separately in each navigation callback. The back tap goes through a method with a parameter it never uses, and the fuel row is looked up once per text. Please simplify this so each rule lives in one place and is easier to maintain. Behaviour must stay exactly the same.

The presenter factory does two jobs today. It obtains a MeldetroCheckPaymentPresenter from the app component, and it also works out how to read PaymentArgs from the fragment arguments. The second job takes up most of the lambda: a null-safe let, a check on Build.VERSION.SDK_INT, two different getParcelable calls, a suppressed deprecation and a safe cast. The step that matters to Moxy, setting the args before the presenter is returned, comes only after all of that.

The key is part of the same problem. The literal "args_key" stands once in the typed read and once in the untyped read. If somebody changes only one of them, the screen fails on one range of Android versions and works on the other, which is easy to miss on a single test device. A file-level private constant, ARGS_KEY, makes both branches use the same value. The value itself must stay "args_key", because the setArgs extension that newInstance relies on probably stores under that key. That match still has to be kept by hand, so I say so in a comment beside the constant.

I move the reading into a private function, readPaymentArgs, which returns PaymentArgs?. It returns null early when arguments is null, which removes one level of nesting compared with the let. The version check and both reads keep their form, including the explicit Parcelable type argument and the as? cast in the older branch. I keep those because the untyped read followed by a safe cast yields null for a value of another type, whereas asking the old overload directly for PaymentArgs could fail with a ClassCastException instead.

The helper deliberately does not call requireValue itself. A nullable result describes what the bundle may hold, and the factory remains the place that insists on a value. The order is also kept: the presenter is obtained from the component first, and the arguments are read afterwards while evaluating the parameter of setArgs. A missing value therefore reaches requireValue at the same point as before, and the presenter still holds its args before Moxy attaches the view.

Two inputs show this. On API 34 with a PaymentArgs under "args_key", the present condition is true, the typed overload returns the object, and setArgs receives it; with readPaymentArgs the same branch returns the same object. On API 30 with arguments equal to null, the let yields null today and null goes to requireValue; in the new form the early return yields null and requireValue receives it just the same. API 33 is the boundary, and since the comparison stays >= TIRAMISU, it continues to use the typed overload.

The navigation callbacks carry the second repetition. Both tryGoToPayments and checkOrder evaluate parentFragment as? MeldetroFlowFragment and then make a safe call on the result. Each also has its own KDoc saying, in slightly different words, that nothing happens without such a parent. That is one rule written four times, twice in code and twice in prose. I express it as a private property, flowFragment, with a single comment, and the two callbacks shrink to the one call that distinguishes them.

The property needs a getter rather than an initializer. An initializer would run while the fragment object is being constructed, before it is attached to any parent, so it would store null for good and both callbacks would silently stop working. A lazy delegate would be less obviously wrong, but it would freeze whatever the first access happened to find. With a getter, parentFragment is read on every call, exactly as the two casts do now. If the parent is some other fragment, the cast gives null and requestFuelingStart is not called, both today and afterwards.

The back icon is the third point. onBackClick takes a View that it never reads, and its KDoc exists only to explain that the parameter is there so that the method reference fits the listener. A lambda passed to setOnClickListener needs neither the parameter nor the explanation. It calls presenter.onSecondaryAction() when the tap happens, so the presenter is still resolved at click time and not during onViewReady. The android.view.View import remains necessary because inflating and visibility code in this class probably still uses it, so I leave the imports alone.

The fuel row is the smallest case. showFuelNameAndFuelPriceInfo goes through binding.entitiesAdapter2 separately for the start text and the end text. Using with on the row states the target once. For a fuelName of "95" and a fuelPriceInfo of "1.80", the start text is "95" and the end text is "1.80" in both forms, and they are set in the same order.

I considered putting the argument reading into a shared extension, since other fragments may well have the same need. That would reach beyond this class and would require checking how those fragments store their arguments, so a private function is the right scope here. I also considered a helper taking a lambda for the flow fragment, but a nullable property with ?. is shorter and ordinary Kotlin.

Callers need no adjustment. MeldetroCalculationFragment opens the screen through newInstance(args), and MeldetroFlowFragment finds the fragment in its container and calls onRetry. Neither depends on the private members I rearrange, and no public or overridden signature changes.

A test should pin down the argument reading on both sides of API 33: a fragment made by newInstance delivers its PaymentArgs to the presenter, and null arguments still fail in requireValue. For navigation, it is worth checking that tryGoToPayments and checkOrder reach a MeldetroFlowFragment parent and do nothing under any other parent. A click on iconView should call onSecondaryAction once. These checks should hold equally before and after the refactoring, which is what makes them useful here.

@@ -22,46 +22,39 @@
 import ru.syredex.android.carbox.meldetro.payment.check.PaymentArgs
 import ru.syredex.android.common.app.App
 
+// Has to match the key under which setArgs stores the PaymentArgs in the fragment arguments.
+private const val ARGS_KEY = "args_key"
+
 class MeldetroCheckPaymentFragment :
     BaseViewBindingFragment<InfoCardBinding>(),
     PaymentCheckView {
 
     private val presenter by moxyPresenter {
         val paymentPresenter: MeldetroCheckPaymentPresenter = App.appComponent().meldetroCheckPaymentPresenter()
-        // args is null when there are no arguments, no "args_key" entry, or a value that is not
-        // PaymentArgs, and that null is passed on to requireValue.
-        val args = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the typed overload is used; older releases use the deprecated
-                // untyped read and a safe cast.
-                bundle.getParcelable("args_key", PaymentArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("args_key") as? PaymentArgs
-            }
-        }
         // Args are set before the factory returns, so the presenter holds them before Moxy
         // attaches this view.
-        paymentPresenter.setArgs(args.requireValue())
+        paymentPresenter.setArgs(readPaymentArgs().requireValue())
         paymentPresenter
     }
+
+    /**
+     * The enclosing flow, or null when the parent is not a MeldetroFlowFragment. The navigation
+     * callbacks do nothing in that case. The parent is looked up on every access because it is
+     * not known yet when this fragment is constructed.
+     */
+    private val flowFragment: MeldetroFlowFragment?
+        get() = parentFragment as? MeldetroFlowFragment
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): InfoCardBinding {
         return InfoCardBinding.inflate(inflater, container, false)
     }
 
-    /**
-     * This does nothing when the fragment is not hosted inside a MeldetroFlowFragment.
-     */
     override fun tryGoToPayments() {
-        (parentFragment as? MeldetroFlowFragment)?.requestFuelingStart()
+        flowFragment?.requestFuelingStart()
     }
 
-    /**
-     * This does nothing when the parent is not a MeldetroFlowFragment.
-     */
     override fun checkOrder(args: PaymentArgs) {
-        (parentFragment as? MeldetroFlowFragment)?.submitPaymentArgs(args)
+        flowFragment?.submitPaymentArgs(args)
     }
 
     fun onNextStep() {
@@ -74,8 +67,10 @@
 
     override fun showFuelNameAndFuelPriceInfo(fuelName: String, fuelPriceInfo: String) {
         // The fuel row puts the name at its start and the price info at its end.
-        binding.entitiesAdapter2.setStartText(fuelName)
-        binding.entitiesAdapter2.setEndText(fuelPriceInfo)
+        with(binding.entitiesAdapter2) {
+            setStartText(fuelName)
+            setEndText(fuelPriceInfo)
+        }
     }
 
     override fun showTitle(title: String) {
@@ -92,15 +87,23 @@
 
     override fun onViewReady() {
         // Only this registers the click handler; showBackArrow changes visibility alone.
-        binding.iconView.setOnClickListener(::onBackClick)
+        binding.iconView.setOnClickListener { presenter.onSecondaryAction() }
     }
 
     /**
-     * The unused view parameter lets this function match View.OnClickListener for the method
-     * reference.
+     * Returns null when there are no arguments, no entry under ARGS_KEY, or a value that is not
+     * PaymentArgs.
      */
-    private fun onBackClick(view: View) {
-        presenter.onSecondaryAction()
+    private fun readPaymentArgs(): PaymentArgs? {
+        val bundle = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the typed overload is used; older releases use the deprecated
+            // untyped read and a safe cast.
+            bundle.getParcelable(ARGS_KEY, PaymentArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(ARGS_KEY) as? PaymentArgs
+        }
     }
 
     companion object {
